Every test class shares the recording lists in the test mod: the events the listeners saw, the client events, and the pings received. Each test reads them by hand. It notes a size, slices or filters the list, and casts the entries itself. Slicing a live shared list can break while the server thread is still appending. Nothing finds the newest event of a given kind.

The holders should offer a safe way to mark a point and read only what arrived after it, already narrowed to one type. They should also return the newest entry of a type. This keeps each test's checks focused on its own activity.

The test mod keeps three recording lists. `Listeners.SEEN` and `ClientListeners.SEEN` collect every `ObliviousEvent` the game posts to the `onAny` listeners. `Ping.RECEIVED` collects a string for each handled ping, suffixed with where it was handled. All three are `CopyOnWriteArrayList`s held in static fields. The header comment says they are shared by every test class and never expected to be empty, so tests filter them or take the newest entry. That is the whole contract today, and each test has to put it into practice on its own.

I know the events test already follows this pattern. It reads `TestMod.Listeners.SEEN.size()` into a local before triggering a tick, so it must later look only at what follows that index. Another check streams `ClientListeners.SEEN` and asks whether any entry is a client tick. That also matches ticks from earlier tests, so it proves less than it seems. The network test clears `Ping.RECEIVED` outright. That is the opposite of sharing, and it shows how awkward the lists are to read without help.

The sharpest problem is reading "everything after index n". The natural move is `SEEN.subList(from, SEEN.size())`. A sublist of a `CopyOnWriteArrayList` is a view tied to the backing array. If the server or client thread appends an event while the test walks that view, the next access throws `ConcurrentModificationException`. Events here come from ticks and network handling, so appends during a check are quite likely. A test author who does the obvious thing gets an intermittent failure that has nothing to do with the behaviour under test.

I want the holders to own this reading. Each of `Listeners` and `ClientListeners` gets three methods. The first takes a mark, which is just the current size. The second returns the events of a given class recorded after a mark, oldest first, already cast. The third returns the newest event of a given class. `Ping` gets a mark and a way to read the received strings since a mark. These sit next to the lists they read, which keeps TestMod's role as the single place that knows how the test game records things.

The shared logic lives once in two private static helpers on `TestMod`: `recordedSince` and `newestRecorded`. Both first take a snapshot with `List.copyOf`. This copies the array once, and later appends cannot disturb it. The snapshot is immutable, so `subList` on it is a stable view. The stream filters with `type::isInstance`, maps with `type::cast`, and ends in `toList()`. The file already uses records, so the language level supports that. None of the recorded entries are null, since events and ping strings are always built before being added, so `List.copyOf` will not reject them.

I deliberately do not name the outer helpers `since` and `newest`. If the nested classes declared `since` and then called an outer `since` with three arguments, Java's name lookup would stop at the innermost class that has a method of that name. The call would fail to compile. Distinct outer names avoid that. The nested methods can then keep short names that read well in a test: `Listeners.since(mark, LivingEvents.LivingHurt.class)`.

Clearing is an edge case, because the network test does it. If a mark is larger than the list's current size, the list must have been cleared since the mark. Everything in it then arrived afterwards, so I start from zero. A negative mark is clamped to zero rather than letting `subList` throw. One case this cannot recover is a clear followed by at least as many entries as the old mark. In that case the first few new entries look old. I note this in the comment on the helper by describing what a mark past the end means. A test that clears should take its mark after clearing, which is what a careful test would do anyway.

For `newestRecorded` I walk the snapshot backwards and return the first entry of the requested type. If none matches, it throws `NoSuchElementException` with the simple name of the type in the message. That needs a new import next to `List`. Returning null or an `Optional` would push another check into every test. A missing event is a test failure, and an exception naming the type explains it directly.

Example: `Listeners.SEEN` holds ten events from earlier tests. A test calls `Listeners.mark()` and gets 10. It then posts a `LivingHurt` for 500 damage. `onAny` appends that event, and `onHurt` halves the amount to 250 and cancels it. Suppose a server tick event lands at index 11 at the same moment. Today a test that sliced from 10 and iterated could hit a concurrent modification, and it would still have to cast. With the new lines, `since(10, LivingEvents.LivingHurt.class)` copies the twelve entries and keeps indices 10 and 11. It drops the tick and returns a one-element list with the hurt event, whose amount reads 250.

For pings: after a clear, the network test sends "up" to the server. `RECEIVED` then holds "up on server" and `Ping.mark()` returns 1. Sending "down" to the player adds "down on client". `Ping.receivedSince(1)` returns just that string, and the first ping stays out of the assertion. If some later test clears the list again, a stale mark of 1 against an empty or one-entry list still gives a sensible answer rather than an index exception.

Nothing existing changes shape. The `SEEN` and `RECEIVED` fields keep their types and their mutability, so `size()`, `stream()`, `clear()` and assignment to a `List<ObliviousEvent>` local all behave as before. `onAny`, `onHurt`, `onReload` and the `Ping` codec are untouched, and so is the listener registration the game performs from the meta file. The new holder methods are package-private statics, matching `level()` and `player()`, so only tests in the package see them and the game's reflective setup is unaffected. The header comment currently says tests filter or take the newest entry themselves. It becomes false in spirit, so I rewrite it to say that the holders offer marks and newest lookups.

The change should be pinned down by tests that use a mark and then assert an exact list, not `anyMatch`. They should also check that an unrelated event type is filtered out, and that `newest` on a type never posted throws `NoSuchElementException`. For the ping list, a test should clear, mark, send and compare the list exactly. A check with a mark larger than the size would confirm the clamp.

@@ -2,13 +2,16 @@
  * Starts the game when a test first touches TestMod and gives tests the running server, its first
  * two levels and the connected player. Its nested classes are the listeners, packet and variable
  * holders that the game finds, so their public static methods and fields are what the setup calls.
- * The recording lists are CopyOnWriteArrayLists shared by every test class, so tests filter them
- * or take the newest entry instead of expecting them empty.
+ * The recording lists are CopyOnWriteArrayLists shared by every test class, so instead of
+ * expecting them empty, tests take a mark before the code under test runs and read only what was
+ * recorded after it, or take the newest entry of a type; the holders offer both, reading from one
+ * copy of the list so that entries added meanwhile cannot break the read.
  */
 package net.selreren.api;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
@@ -63,8 +66,47 @@
 		return ClientPlayNetworking.connection.field_14140;
 	}
 
+	/**
+	 * Everything of the given type that a recording list gained after the mark, oldest first. The
+	 * list is copied once, so entries recorded while this runs are left for the next call. A mark
+	 * past the end means the list was cleared since, and then every entry counts as new.
+	 */
+	private static <T, E extends T> List<E> recordedSince(List<T> recorded, int mark, Class<E> type) {
+		List<T> snapshot = List.copyOf(recorded);
+		int from = mark > snapshot.size() ? 0 : Math.max(mark, 0);
+		return snapshot.subList(from, snapshot.size()).stream()
+				.filter(type::isInstance)
+				.map(type::cast)
+				.toList();
+	}
+
+	/** The newest entry of the given type in a recording list. */
+	private static <T, E extends T> E newestRecorded(List<T> recorded, Class<E> type) {
+		List<T> snapshot = List.copyOf(recorded);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			T entry = snapshot.get(i);
+			if (type.isInstance(entry)) return type.cast(entry);
+		}
+		throw new NoSuchElementException("nothing of type " + type.getSimpleName() + " recorded");
+	}
+
 	public static class Listeners {
 		static final List<ObliviousEvent> SEEN = new CopyOnWriteArrayList<>();
+
+		/** The size of SEEN now, to pass to since after the code under test runs. */
+		static int mark() {
+			return SEEN.size();
+		}
+
+		/** The server side events of the given type posted after the mark, oldest first. */
+		static <E extends ObliviousEvent> List<E> since(int mark, Class<E> type) {
+			return recordedSince(SEEN, mark, type);
+		}
+
+		/** The newest event of the given type; throws NoSuchElementException if none was posted. */
+		static <E extends ObliviousEvent> E newest(Class<E> type) {
+			return newestRecorded(SEEN, type);
+		}
 
 		public static void onAny(ObliviousEvent event) {
 			SEEN.add(event);
@@ -86,6 +128,21 @@
 		 */
 		static final class_3302 RELOAD = new class_3302() {};
 
+		/** The size of SEEN now, to pass to since after the code under test runs. */
+		static int mark() {
+			return SEEN.size();
+		}
+
+		/** The client events of the given type posted after the mark, oldest first. */
+		static <E extends ObliviousEvent> List<E> since(int mark, Class<E> type) {
+			return recordedSince(SEEN, mark, type);
+		}
+
+		/** The newest event of the given type; throws NoSuchElementException if none was posted. */
+		static <E extends ObliviousEvent> E newest(Class<E> type) {
+			return newestRecorded(SEEN, type);
+		}
+
 		public static void onAny(ObliviousEvent event) {
 			SEEN.add(event);
 		}
@@ -97,6 +154,16 @@
 
 	public record Ping(String text) {
 		static final List<String> RECEIVED = new CopyOnWriteArrayList<>();
+
+		/** The size of RECEIVED now; after clearing RECEIVED, take the mark again. */
+		static int mark() {
+			return RECEIVED.size();
+		}
+
+		/** The pings handled after the mark, oldest first, each ending in where it was handled. */
+		static List<String> receivedSince(int mark) {
+			return recordedSince(RECEIVED, mark, String.class);
+		}
 
 		public static void encode(Ping ping, class_2540 buf) {
 			buf.method_10814(ping.text);
